Every helper that writes into a folder assumes the folder is already there. Creating a folder, creating a file, or copying an item to a destination path all fail when any folder along the way is missing. Callers then have to probe and create each level themselves before they can write a deep path. I want an opt-in way to have the missing folders created first: for a folder path on its own, and as an option on creating a folder, creating a file and copying. Existing calls must behave exactly as they do today.

Every write helper in this class targets a parent folder that must already exist. `createFolderIn` and `createFileIn` set the remote path to the given folder and call `createFolder` or `createFile`. `copyItemTo` splits `destPath` with `PathUtil.splitPath` into a folder part and a name part. It fetches the source item, then fetches the folder part, and passes that folder's id to `copyItem`. None of them checks whether the folder is there. If it is missing, the `fetchItem` on the destination folder inside `copyItemTo` probably throws the same `ApiException` that `itemExists` catches. The two create helpers probably fail on the server side instead.

The class already has what I need to close this gap. `itemExists` tells me whether a path resolves. `createFolderIn` makes one folder inside a parent. `PathUtil.splitPath` is how this class already separates a path into its parent and its last name. A "create this folder and everything above it" operation can be built from those three, and it stays inside the class's own job of driving remote drive operations by path.

I want that operation to be public, because a caller that only needs a folder tree to exist should not have to create a dummy file or folder to get it. It works recursively. It returns at once for an empty path or for a path that `itemExists` already finds. Otherwise it splits the path into parent and name, makes sure the parent exists by calling itself, and then calls `createFolderIn(parent, name)`. Walking upward first means each folder is created inside a parent that is already there.

I use `PathUtil.splitPath` with the same `true` argument that `copyItemTo` passes, rather than splitting on slashes myself. The separator and root handling then match what `copyItemTo` already relies on. The exact output of `splitPath` for root-level paths still has to be checked, so I guard two cases. If the name part comes back empty, I stop and treat the path as a root. If the parent part comes back equal to the path itself, I skip the recursive call so it cannot loop.

For the three existing helpers, the option is a trailing `boolean createParents` parameter on new overloads. The current two-argument signatures stay as they are. `createFolderIn` and `createFileIn` keep their bodies untouched, and the new overloads call `createFolderPath` on the folder argument when asked and then delegate. For `copyItemTo` the body has to change, so the three-argument version holds the logic and the two-argument one calls it with `false`. With `false` the sequence of calls is the same as today. Existing callers keep their results and exceptions.

I considered making parent creation the default instead of an option. I rejected that. A caller that passes a mistyped folder today gets a failure, and would silently get a new folder tree instead. That is a visible change in behaviour for code that does not ask for it.

Inside `copyItemTo`, the ensure step goes after the source item is fetched and before the destination folder is fetched. If the source path does not exist, `fetchItem` fails first and no folders are left behind for a copy that could never run. The comment above `splitPath` says the parent's item is fetched for its id. I extend it so it also says the folder is created first when the option is on.

Take `createFileIn("/Docs/2024/Reports", "a.txt", true)` when only `/Docs` exists. `itemExists("/Docs/2024/Reports")` is false, so the path probably splits into `/Docs/2024` and `Reports`. That recurses into `/Docs/2024`, which is also missing and splits into `/Docs` and `2024`. `/Docs` exists, so the recursion returns. `createFolderIn("/Docs", "2024")` runs, then `createFolderIn("/Docs/2024", "Reports")`, and then the file helper sets the remote path, sets overwrite to true and creates `a.txt`. Today, `createFileIn("/Docs/2024/Reports", "a.txt")` goes straight to `createFile` against a folder that does not exist.

A second case: `copyItemTo("/a.txt", "/Backup/a.txt", true)` where `/Backup` is missing. Today the `fetchItem` on `/Backup` would fail. With the option on, `/Backup` is created right after `/a.txt` is fetched, then fetched for its id, and `copyItem` gets that id and `a.txt`. With `false`, or through the old two-argument call, the flow is exactly the present one.

There are side effects and edge cases to keep in mind. `createFolderIn` calls `setRemotePath`, so ensuring parents changes the remote path as it goes. Every caller that ensures parents sets the remote path again afterwards, so the final state matches today's. `itemExists` only swallows `ApiException`, so any other failure while probing still propagates, as it does now. If a path segment exists but is a file rather than a folder, `itemExists` says true and the later create or copy fails as it would today; I do not try to detect that. Each level costs one fetch, plus a create when the folder is missing. That is fine for the shallow paths these helpers deal with.

A test should pin down several things. A chain of missing folders is created in order from the top down. An existing path triggers no create call. An empty path does nothing. The two-argument methods never probe or create. A missing copy source fails before any folder is created.

@@ -41,6 +41,27 @@
         }
     }
 
+    /**
+     * Creates the folder at path together with every missing folder above it. Folders that already
+     * exist are left alone; nothing is created for an empty path.
+     */
+    public void createFolderPath(String path) {
+        if (lengthOf(path) == 0 || itemExists(path)) {
+            return;
+        }
+        TextBuilder parentPath = new TextBuilder();
+        TextBuilder folderName = new TextBuilder();
+        PathUtil.splitPath(path,parentPath,folderName,true);
+        if (lengthOf(folderName.get()) == 0) {
+            return;
+        }
+        // Walks up first so each folder is created inside a parent that already exists.
+        if (!parentPath.get().equals(path)) {
+            createFolderPath(parentPath.get());
+        }
+        createFolderIn(parentPath.get(), folderName.get());
+    }
+
     public void listAll(String path) {
         setRemotePath(path);
         // Keeps listing pages until no next link is returned.
@@ -52,6 +73,16 @@
     public void createFolderIn(String folderPath, String name) {
         setRemotePath(folderPath);
         createFolder(name);
+    }
+
+    /**
+     * When createParents is true, folderPath and any missing folders above it are created first.
+     */
+    public void createFolderIn(String folderPath, String name, boolean createParents) {
+        if (createParents) {
+            createFolderPath(folderPath);
+        }
+        createFolderIn(folderPath, name);
     }
 
     public void deleteFolder(String path) {
@@ -78,15 +109,37 @@
         createFile(name);
     }
 
+    /**
+     * When createParents is true, folderPath and any missing folders above it are created first.
+     */
+    public void createFileIn(String folderPath, String name, boolean createParents) {
+        if (createParents) {
+            createFolderPath(folderPath);
+        }
+        createFileIn(folderPath, name);
+    }
+
     public void copyItemTo(String path, String destPath) {
+        copyItemTo(path, destPath, false);
+    }
+
+    /**
+     * When createParents is true, the destination folder and any missing folders above it are
+     * created before the copy.
+     */
+    public void copyItemTo(String path, String destPath, boolean createParents) {
         DriveItem item = new DriveItem();
         DriveItem folder = new DriveItem();
         TextBuilder destFolder = new TextBuilder();
         TextBuilder destName = new TextBuilder();
         // Splits destPath into a parent folder path and a file name; the parent's item is fetched and
-        // its id is the copy's destination folder.
+        // its id is the copy's destination folder. With createParents the parent is created first,
+        // after the source item has been fetched.
         PathUtil.splitPath(destPath,destFolder,destName,true);
         fetchItem("",path,"",item);
+        if (createParents) {
+            createFolderPath(destFolder.get());
+        }
         fetchItem("",destFolder.get(),"",folder);
         setRemotePath(path);
         // The remote id is the item at path; the copy uses that item, the folder's id and the split
